Every time the category list is filled, the spinner falls back to its first entry. If the categories are loaded again while the screen is open, or the fragment is recreated (for example on rotation or after the process is restored), the category the user picked is silently replaced by the first one. The user may not notice, and may go on with the wrong category. The category the user chose should survive a reload and a recreation whenever it is still in the new list. Behaviour for an empty list and for load errors should stay as it is.

Today `populateCategories` takes the array from the server and stores it in `categories`. It builds an `ArrayList` of titles and gives a fresh `ArrayAdapter` to `categorySpinner`. Installing a new adapter resets the spinner to its first position. Nothing records what the user had chosen before, so that choice is gone.

The other gap is recreation. `onCreateView` only inflates the layout and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own. A recreated fragment therefore knows nothing about the earlier selection. When the subclass loads the categories again, which it probably does on creation, the user is back at the first title.

I want to remember the selection by title and not by position. The comment in `populateCategories` says the spinner lists titles in the same order as the array, and the next button relies on that to index `categories`. Restoring a stored position after a reload would be wrong whenever the server returns a different list. Index 2 could then point at a different category, or past the end of the array. A title is the only identifying value this class reads from `OutVirtualGiftCategoriesInner`, because `getTitle()` is the only accessor it calls. So I key on the title, look it up in the freshly built `arrayList`, and select it only if it is found.

The code needs a small helper that reports the title currently selected. If the spinner and `categories` both exist, it reads `getSelectedItemPosition()` and returns `categories[position].getTitle()` when the position lies within the array. That bounds check also covers the spinner's invalid position of -1 when nothing is selected. Otherwise it falls back to a remembered field, which holds whatever was restored from the saved state. `onSaveInstanceState` calls `super` and then writes this title under a private key. `onCreateView` reads the key back when `savedInstanceState` is not null. The subclass's own `onCreateView` probably still delegates to this one, so the restore runs there. That is worth checking.

Order matters inside `populateCategories`. The previous title has to be read before `this.categories = items`, because the helper indexes the old array with the old spinner position. Reading it afterwards would pair the old position with the new array. The capture comes after the empty-list check, so an empty result still shows the alert, finishes `giftCardFlow` and returns exactly as before. After `setAdapter`, `setSelection(index)` runs only when `indexOf` finds the title. A null title is skipped, so it can never match a null title in the new list by accident.

The error path in `onCategoriesLoaded` stays as it is. On an exception the alert is shown and `populateCategories` is never called, so the remembered title is not touched and a later successful load can still use it. The catch block that prints and drops exceptions also stays. If something fails after the adapter is set, the spinner simply keeps its default position, as it does today.

Duplicate titles are an edge case. `indexOf` picks the first match, so with two categories of the same name the first one is restored. That is no worse than today's unconditional reset to position 0, and no other key is available here. Saving the title adds one string to the state bundle. It changes nothing the server sees and no stored format.

A test should pin these down. First, a reload with the same list keeps the chosen position. Second, a reload where the chosen title moved selects its new index. Third, a reload without that title leaves the default first entry. Fourth, a recreated fragment whose saved bundle holds a title selects it once categories arrive. Fifth, an empty array still finishes the flow and touches no selection.

Concretely, take categories A, B, C and a user who picked C at position 2. The server then returns A, B, C again. Today the spinner shows A. With the change, the remembered title is "C", `indexOf` gives 2 and the spinner shows C. If the reload returns B, C instead, today's code shows B. The new code finds "C" at index 1 and shows C, and `categories[1]` is indeed the C object, so the next button indexes correctly. If the reload returns A, B, "C" is not found and the spinner shows A, as it does today.

@@ -30,6 +30,10 @@
 	public Spinner categorySpinner;
 	public OutVirtualGiftCategoriesInner[] categories;
 
+	private static final String STATE_SELECTED_TITLE = "gift_card_selected_category_title";
+	// Last known selected title, restored from saved state until the spinner has entries.
+	private String selectedCategoryTitle;
+
 	public void onCategoriesLoaded(OutVirtualGiftCategories result, ErrorInfo error) {
 		ProgressHelper.hideProgress();
 		// On an exception the alert is shown and populateCategories is skipped, so the spinner
@@ -50,6 +54,8 @@
 						AppHelper.getLocalizedString(requireContext(), "advocacy_account_empty_org_message"));
 				return;
 			}
+			// Read before categories is replaced, since it indexes the old array by spinner position.
+			String previousTitle = currentSelectedTitle();
 			// Stored before the adapter is built. The spinner lists titles in this same order,
 			// which the next button relies on to index the array.
 			this.categories = items;
@@ -59,6 +65,14 @@
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(requireContext(), R.layout.item_spinner, arrayList);
 			arrayAdapter.setDropDownViewResource(17367049);
 			this.categorySpinner.setAdapter(arrayAdapter);
+			// A new adapter resets the spinner to the first entry; bring back the earlier choice
+			// if its title is still in the list.
+			if (previousTitle != null) {
+				int index = arrayList.indexOf(previousTitle);
+				if (index >= 0) {
+					this.categorySpinner.setSelection(index);
+				}
+			}
 
 		} catch (Exception exception) {
 			// Any exception, for example from a null array, is printed and dropped, and the
@@ -66,9 +80,26 @@
 			exception.printStackTrace();
 		}
 	}
+	private String currentSelectedTitle() {
+		if (this.categorySpinner != null && this.categories != null) {
+			int position = this.categorySpinner.getSelectedItemPosition();
+			if (position >= 0 && position < this.categories.length) {
+				return this.categories[position].getTitle();
+			}
+		}
+		return this.selectedCategoryTitle;
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		rootView = inflater.inflate(R.layout.fragment_gift_card_select_category, container, false);
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TITLE, currentSelectedTitle());
+	}
 }
